The screen test always opens every declared activity, so checking one screen means waiting for all of them and reading through every other screen's failures. I want to be able to name the screens to open when running the test, with the full run staying the default. A name that matches no declared screen should fail the run rather than pass by opening nothing.

Today the test walks every entry in the package's activity list, builds each screen with the extras from `extras`, lets pending work settle, and collects failures into one list that a single `assertEquals("", ...)` reports at the end. There is no way to narrow that walk. Each screen costs a full setup, a settle through `AppRun.runUntil(() -> false, 300)` and a teardown. While working on one screen, the only choice is the whole run and a report mixed with everything else.

I want an opt-in filter read from a system property, `screens`, holding comma-separated simple class names, the same `screen` value the loop already derives and `extras` already switches on. Simple names are what people know the screens by, and they are what `extras` keys on, so no second naming scheme appears. An annotation or a parameterised runner would split the one-assertion report the file is built around. That report lists every failure at once, and I want to keep it. With the property unset or blank, the parsed list is empty and the loop behaves exactly as now. For example, with no property every declared screen is opened as before. With `-Dscreens=StoreDetailActivity`, only that screen is built, with its `user_data` extra, and every other entry is skipped before `Class.forName` runs.

The filter also opens a quiet way to pass. If a name is mistyped, nothing matches, nothing is opened and the empty failure list passes the assertion. So I keep a copy of the wanted names, drop each one when its screen is met in the loop, and after the loop add every leftover name to `failures` as "<name>: not declared". With `-Dscreens=StoreDetailActivty`, the present code has no filter at all. The new code opens no screen and fails with the single line "StoreDetailActivty: not declared". The default run loses no check, because with no names nothing can be left over.

There are a few edge cases. `"".split(",")` yields one empty string, so blank pieces are skipped, and each piece is trimmed so that "A, B" works. A name given twice is stored once. Otherwise `unmatched.remove(screen)` would take out only one copy and wrongly report the duplicate as undeclared. The skip has to come after `screen` and `name` are computed and before the try block, so a skipped screen is never loaded. Passing the property through the build to the forked test JVM probably needs a line in the Gradle configuration, which I still have to check. This file can only read what the JVM receives.

The header comment says the test opens every activity, and that is no longer the whole truth, so it gains a sentence about the property and the not-declared report. Checking this by hand means running with the property unset and confirming that the same screens are built, then with one valid name, then with one misspelt name. The last should give exactly one failure line.

@@ -3,7 +3,8 @@
  * buyer and the extras each screen expects. Any screen that throws or is finishing after a short
  * settle is added to one failure list. A single assertion at the end reports every failure at once
  * instead of stopping at the first. The extras helper builds those intents from small JSON
- * snippets parsed by Gson.
+ * snippets parsed by Gson. Setting the system property screens to a comma-separated list of simple
+ * class names opens only those screens, and any listed name that no activity has is a failure.
  */
 package com.bramerix.customer;
 
@@ -51,6 +52,16 @@
             AppRun.signIn(AppRun.launch(), "13800000001", "buyer123");
             Context app = RuntimeEnvironment.getApplication();
             List<String> failures = new ArrayList<>();
+            // -Dscreens=MainActivity,StoreDetailActivity opens only the named screens, matched by
+            // simple class name; unset or blank, every declared screen is opened.
+            List<String> wanted = new ArrayList<>();
+            for (String s : System.getProperty("screens", "").split(",")) {
+                if (!s.trim().isEmpty() && !wanted.contains(s.trim())) {
+                    wanted.add(s.trim());
+                }
+            }
+            // Names not yet met among the declared screens; whatever is left is reported below.
+            List<String> unmatched = new ArrayList<>(wanted);
             for (ActivityInfo info : app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
                 // For com.bramerix.customer.ui.MainActivity, screen is "MainActivity", which picks
@@ -58,6 +69,10 @@
                 // assumes that each activity's class name starts with the package name and a dot.
                 String screen = info.name.substring(info.name.lastIndexOf('.') + 1);
                 String name = info.name.substring(app.getPackageName().length() + 1);
+                if (!wanted.isEmpty() && !wanted.contains(screen)) {
+                    continue;
+                }
+                unmatched.remove(screen);
                 try {
                     // setup() runs the activity up to resumed. asSubclass throws for a
                     // non-Activity class, and that is caught below like any other failure.
@@ -77,6 +92,11 @@
                 } catch (Throwable e) {
                     failures.add(name + ": " + e);
                 }
+            }
+            // A requested name that matches no declared screen fails, so a typo cannot pass by
+            // opening nothing.
+            for (String s : unmatched) {
+                failures.add(s + ": not declared");
             }
             // Comparing with the empty string makes the failure message the full list, one screen
             // per line.
